The nine-slice frame always repeats its edge pieces along the sides and always stretches the middle piece over the inside. Both choices are fixed. That suits patterned borders but is wrong for smooth artwork: a gradient or a bevelled edge shows a seam at every repeat. The inside, by contrast, cannot show a texture that should repeat, such as a grid or a fabric. Callers should be able to choose, for each frame, whether the edges repeat or stretch and whether the middle repeats or stretches. Frames that make no choice must look exactly as they do today.

Today `draw` handles the nine cells in a fixed order. The four corners are each drawn once at `TargetW` by `TargetH` and clipped at the midpoint of the box. The four edge strips are drawn by loops that step one whole tile at a time, starting at the inner side of a corner and stopping before the opposite corner. A clip set just before each loop cuts off the last tile where it runs past the strip. The center is a single `drawPartImage` call that scales the middle source tile to `w - (TargetW << 1)` by `h - (TargetH << 1)`. No field or parameter changes any of this, so a frame whose edge art only looks right stretched, or whose middle art only looks right repeated, cannot be drawn correctly.

The fix is an option on the object, stored next to `color` and the zoom values, that picks the fill for the edges and the fill for the center. I keep two booleans, `bTileEdge` and `bTileCenter`, named like the local `bUseBuffer`. `bTileEdge` starts as true and `bTileCenter` as false, so an untouched `NinePic` draws the same pixels as now. The program keeps one instance as a static field in its main game class, and that caller only has to keep compiling and look unchanged, which these defaults ensure. A single setter, `setTileMode(boolean tileEdge, boolean tileCenter)`, sets both flags. It depends on nothing else, so it can be called before or after `setImage` and `setZoom`, and it applies from the next `draw`.

I considered letting each of the four edges choose on its own. The code treats the edges as a group, though: top and bottom use the same loop shape, left and right use the same shape, and the corner sizes are shared. One edge flag and one center flag are enough for frames that mix stretched borders with a tiled inside. Four flags would add options nobody is likely to need.

For the edges, each loop is wrapped in `if (bTileEdge)`. The `else` branch makes one `drawPartImage` call that covers the whole gap between the corners. It uses the same source rectangle and the same anchor as the tiles in that strip, so the stretched piece lands exactly where the tiles would be. The top strip uses anchor 20 at `x + TargetW, y` with width `w - (TargetW << 1)` and height `TargetH`. The left strip uses anchor 20 at `x, y + TargetH` with height `h - (TargetH << 1)`. The right strip uses anchor 24 at `x + w, y + TargetH`, matching the loop's right-hand anchor. The bottom strip uses anchor 36 at `x + TargetW, y + h`. The clips are set before the loops and are left as they are. Along the strip they match the stretched length exactly. Across the strip they still limit it to `Math.min(TargetH, centerY - y)` and the related values, so narrow boxes behave as before.

I keep the `setBuffer` and `batch.begin`/`end` pairs around the edge strips in both branches. The comment in the top strip block says the pair must stay paired. Running one draw inside the buffered section is harmless and keeps the begin/end structure the same in both modes. Skipping it for a single call would be a small saving, at the risk of a mismatch.

The center needs the reverse change. The existing stretched call becomes the `else` branch, unchanged. The tiled branch runs an outer loop over rows, `j` from `y + TargetH` in steps of `TargetH` while `j < y + h - TargetH`, and an inner loop over columns with the same bounds as the top strip. Each iteration draws the middle source tile at `TargetW` by `TargetH`. The clip set just before is already the full inner rectangle, so the last row and column are trimmed the same way the edge tiles are. Because the tiled center issues many draws like an edge strip, I wrap it in the same `bUseBuffer` begin/end pair. The stretched center stays unbuffered, as it is today.

One hazard belongs only to the new loop. If `setZoom` never ran, or the source tile is zero pixels, `TargetW` or `TargetH` is 0. The `w > (TargetW << 1)` guard is then true for any positive width, and a step of zero would loop forever. The edge loops already share this risk, and the file header states that `setZoom` must run first. Still, I do not want a new default-off option to add a fresh way to hang. The tiled center therefore also requires `TargetW > 0 && TargetH > 0` and otherwise falls back to the stretched call, which just draws nothing useful at zero size.

Here is a concrete case. Take a 30 by 30 image, so `TileW` and `TileH` are 10, with `setZoom(1.5f, 1.5f)`, so `TargetW` and `TargetH` are 15. Draw at x 0, y 0, w 100, h 60. Today the top strip tiles at i = 15, 30, 45, 60 and 75. The loop stops at 90 because the bound is `i < 85`, and the clip from 15 with width 70 trims the fifth tile at 85. With `bTileEdge` false, the top strip becomes one piece 70 wide and 15 high from the same 10 by 10 source: seven times horizontally, one and a half times vertically. The left and right strips become single pieces 15 wide and `60 - 30 = 30` high.

With the same box and `bTileCenter` true, the center is no longer a single 70 by 30 stretch. The rows start at j = 15 and 30, and the loop ends at 45 because the bound is `j < 45`. Each row has the five columns listed above, so ten tiles of 15 by 15 are drawn, and the clip cuts the fifth column at x 85. With both flags at their defaults, both branches reduce to the existing code, so this box draws exactly what it draws now.

The narrow-box behaviour is unchanged, because every edge and center block still sits behind the same `w > (TargetW << 1)` and `h > (TargetH << 1)` checks. If the box is not wide enough for anything between the corners, neither mode draws anything there, and the corner clipping at the midpoint is untouched.

The header comment of the file says edges are tiled and the center is stretched, which would no longer always be true. I reword it to state that this is the default and that `setTileMode` switches either part. The comment inside the top strip about stepping a whole tile at a time moves into the tiling branch, where it still applies. The stretched branch gets a short note that the clip only limits its thickness.

Nothing else has to change. `setImage`, `setZoom`, `setColor` and `dispose` do not use the new flags, and the public `img` field and all existing method signatures stay the same.

A test with a recording `Graphics` should check four things. First, with default flags the sequence of `drawPartImage` calls for the 100 by 60 box is identical to today's. Second, with `setTileMode(false, false)` each edge strip produces one call with the spans computed above. Third, with `setTileMode(true, true)` the center produces ten calls at the positions listed. Fourth, a `NinePic` whose zoom was never set still returns from `draw` with `setTileMode(false, true)`, instead of looping.

@@ -1,7 +1,8 @@
 /*
  * Draws a nine-slice frame. The image is cut into a 3 by 3 grid; corners are drawn at a fixed
- * scaled size, edges are tiled along the sides and the center is stretched over the inside. Every
- * piece is clipped so that a box smaller than two corners does not draw overlapping corners.
+ * scaled size. By default the edges are tiled along the sides and the center is stretched over the
+ * inside; setTileMode can stretch the edges or tile the center instead. Every piece is clipped so
+ * that a box smaller than two corners does not draw overlapping corners.
  * setImage and then setZoom must run before draw, since draw sizes everything from TargetW and
  * TargetH.
  */
@@ -18,6 +19,19 @@
 	private int TargetW = 0, TargetH = 0;
 	private int centerX = 0, centerY = 0;
 	private Color color = Color.WHITE;
+	// Edges tile and the center stretches unless setTileMode says otherwise.
+	private boolean bTileEdge = true, bTileCenter = false;
+
+	/**
+	 * Chooses how the four edges and the center fill the space between the corners. true repeats
+	 * whole tiles and lets the clip trim the last one, false stretches a single piece over the
+	 * whole span. Takes effect on the next draw.
+	 */
+	public void setTileMode(boolean tileEdge, boolean tileCenter) {
+		bTileEdge = tileEdge;
+		bTileCenter = tileCenter;
+	}
+
 	public void setImage(Image src) {
 		img = src;
 		// Integer division drops remainder pixels when the image size is not divisible by 3.
@@ -67,11 +81,17 @@
 					w - (TargetW << 1), // W
 					Math.min(TargetH, centerY - y) // H
 			);
-			// The loop steps a whole tile at a time, and the clip trims the last tile where it
-			// overruns the edge.
-			for (int i = x + TargetW; i < x + w - TargetW; i += TargetW) {
-				g.drawPartImage(img, TileW, 0, TileW, TileH, i, y, TargetW,
-						TargetH, 20, 0);
+			if (bTileEdge) {
+				// The loop steps a whole tile at a time, and the clip trims the last tile where it
+				// overruns the edge.
+				for (int i = x + TargetW; i < x + w - TargetW; i += TargetW) {
+					g.drawPartImage(img, TileW, 0, TileW, TileH, i, y, TargetW,
+							TargetH, 20, 0);
+				}
+			} else {
+				// One piece spans the whole gap between the corners; the clip only limits its height.
+				g.drawPartImage(img, TileW, 0, TileW, TileH, x + TargetW, y,
+						w - (TargetW << 1), TargetH, 20, 0);
 			}
 			if(bUseBuffer){
 			g.batch.end();
@@ -89,10 +109,16 @@
 					Math.min(TargetW, centerX - x), // W
 					h - (TargetH << 1) // H
 			);
-			for (int i = y + TargetH; i < y + h - TargetH; i += TargetH) {
+			if (bTileEdge) {
+				for (int i = y + TargetH; i < y + h - TargetH; i += TargetH) {
+					g.drawPartImage(img, 0, TileH, TileW, TileH, x,
+							i, // Y
+							TargetW, TargetH, 20, 0);
+				}
+			} else {
 				g.drawPartImage(img, 0, TileH, TileW, TileH, x,
-						i, // Y
-						TargetW, TargetH, 20, 0);
+						y + TargetH, // Y
+						TargetW, h - (TargetH << 1), 20, 0);
 			}
 			if(bUseBuffer){
 			g.batch.end();
@@ -135,9 +161,14 @@
 					Math.min(TargetW, x + w - centerX), // W
 					h - (TargetH << 1) // H
 			);
-			for (int i = y + TargetH; i < y + h - TargetH; i += TargetH) {
-				g.drawPartImage(img, TileW << 1, TileH, TileW, TileH, x + w, i,
-						TargetW, TargetH, 24, 0);
+			if (bTileEdge) {
+				for (int i = y + TargetH; i < y + h - TargetH; i += TargetH) {
+					g.drawPartImage(img, TileW << 1, TileH, TileW, TileH, x + w, i,
+							TargetW, TargetH, 24, 0);
+				}
+			} else {
+				g.drawPartImage(img, TileW << 1, TileH, TileW, TileH, x + w,
+						y + TargetH, TargetW, h - (TargetH << 1), 24, 0);
 			}
 			if(bUseBuffer){
 			g.batch.end();
@@ -156,9 +187,14 @@
 					w - (TargetW << 1), // W
 					Math.min(TargetH, y + h - centerY) // H
 			);
-			for (int i = x + TargetW; i < x + w - TargetW; i += TargetW) {
-				g.drawPartImage(img, TileW, TileH << 1, TileW, TileH, i, y + h ,
-						TargetW, TargetH, 36, 0);
+			if (bTileEdge) {
+				for (int i = x + TargetW; i < x + w - TargetW; i += TargetW) {
+					g.drawPartImage(img, TileW, TileH << 1, TileW, TileH, i, y + h ,
+							TargetW, TargetH, 36, 0);
+				}
+			} else {
+				g.drawPartImage(img, TileW, TileH << 1, TileW, TileH, x + TargetW,
+						y + h, w - (TargetW << 1), TargetH, 36, 0);
 			}
 			if(bUseBuffer){
 			g.batch.end();
@@ -173,10 +209,29 @@
 					w - (TargetW << 1), // W
 					h - (TargetH << 1) // H
 			);
-			g.drawPartImage(img, TileW, TileH, TileW, TileH, x + TargetW, y
-					+ TargetH, w - (TargetW << 1),
-					h - (TargetH << 1),
-					20, 0);
+			// A zero tile size would never advance the loops, so it falls back to stretching.
+			if (bTileCenter && TargetW > 0 && TargetH > 0) {
+				if(bUseBuffer){
+				g.setBuffer(true);
+				g.batch.begin();
+				}
+				// Whole tiles in rows and columns; the clip trims the last row and column.
+				for (int j = y + TargetH; j < y + h - TargetH; j += TargetH) {
+					for (int i = x + TargetW; i < x + w - TargetW; i += TargetW) {
+						g.drawPartImage(img, TileW, TileH, TileW, TileH, i, j,
+								TargetW, TargetH, 20, 0);
+					}
+				}
+				if(bUseBuffer){
+				g.batch.end();
+				g.setBuffer(false);
+				}
+			} else {
+				g.drawPartImage(img, TileW, TileH, TileW, TileH, x + TargetW, y
+						+ TargetH, w - (TargetW << 1),
+						h - (TargetH << 1),
+						20, 0);
+			}
 		}
 		// Undoes the save above, so the caller's clip comes back.
 		g.restore();
